The order screen picks its contact text with a three-way if chain written straight inside the network callback. The empty-or-missing test is spelled out twice, and each branch sets the view on its own. This makes the priority rule between postal, mobile and QQ hard to read and test. The rule should read as one clear choice, and what the screen shows must not change.

Today the success branch of onResponse does everything in place. It loads the picture, sets the name and prices, and then runs an if / else if / else if chain that writes to tvAddress in each branch. The first branch fires when getAddressee() is non-null, with no emptiness test. The second and third each repeat the same test, non-null and not equal to "", once for getMobile_number() and once for getQq_number(). If none of them matches, tvAddress is never touched and keeps its layout text. The priority rule is only implied by the order of the branches. It also sits inside an anonymous callback, where it cannot be reached without a network reply.

I want the choice of contact text to be one pure step. It takes the ContentBean and gives back the text, or null when no form applies. The callback then sets tvAddress only when that result is non-null. The doubled emptiness test goes into a tiny helper, so the mobile and QQ branches read the same. I keep the addressee branch on a bare null check, as it is now. Adding the helper there would quietly change which form wins when the addressee is an empty string. This fits what the file already does with step. That static helper owns the formatting of one time-line entry, so a static contact helper next to it keeps the file consistent. I choose not to move the whole success branch into a show method. That would shift far more lines without making the priority rule any clearer.

The edge cases must all survive. A non-null addressee still wins even when a mobile or QQ number is present. An empty mobile number still falls through to QQ. When nothing matches, the view is still left alone, because null means no setText call at all. The texts are built from the same getters joined with the same separators: two spaces, "\n", and "  QQ:". The comment above the old chain describes the priority. I move that comment onto the new method's doc, and leave a short note at the call site about the layout text being kept.

Take an addressee "A", tel "1", region "R" and detail "D". The old code sets "A  1\nRD", and the new code returns and sets "A  1\nRD". Now take a null addressee, an empty mobile number, a QQ name "Q" and a QQ number "9". The old chain skips the mobile branch because of the equals("") check and sets "Q  QQ:9". The new helper reports the mobile number as not filled and returns "Q  QQ:9". If all three are absent, the old code writes nothing, and the new code gets null and also writes nothing.

A test should call contact directly with hand-built beans. It should check that the postal form wins over mobile and QQ, that mobile wins over QQ, that an empty or null mobile number falls through, and that null comes back when no form is present. Nothing outside this activity calls these helpers, so the screen's callers, which only start it with an intent, are unaffected.

@@ -79,15 +79,10 @@
                     // Example: a cur_price of 12.5 and a market_price of 99 give "成交价：￥12.5
                     // 市场价：￥99".
                     tvPrice.setText("成交价：￥" + order.getCur_price() + "  市场价：￥" + order.getMarket_price());
-                    // Only the first matching branch is used. A non-null addressee selects the
-                    // postal form even if a mobile or QQ number is also set. If none matches,
-                    // tvAddress keeps its layout text.
-                    if (order.getAddressee() != null) {
-                        tvAddress.setText(order.getAddressee() + "  " + order.getTel() + "\n" + order.getAddr_region() + order.getAddr_detail());
-                    } else if (order.getMobile_number() != null && !order.getMobile_number().equals("")) {
-                        tvAddress.setText(order.getMobile_name() + "  " + order.getMobile_number());
-                    } else if (order.getQq_number() != null && !order.getQq_number().equals("")) {
-                        tvAddress.setText(order.getQq_name() + "  QQ:" + order.getQq_number());
+                    // If no contact form is present, tvAddress keeps its layout text.
+                    String contact = contact(order);
+                    if (contact != null) {
+                        tvAddress.setText(contact);
                     }
                     // Steps are appended in a fixed order, from won to signed for, one "time
                     // label" line each.
@@ -124,6 +119,28 @@
         }
     }
 
+    /**
+     * Picks the contact text for the order, or null when no form is present. Only the first
+     * matching form is used: a non-null addressee selects the postal form even if a mobile or QQ
+     * number is also set; the mobile and QQ forms need a non-empty number.
+     */
+    private static String contact(OrderTimeLine.ContentBean order) {
+        if (order.getAddressee() != null) {
+            return order.getAddressee() + "  " + order.getTel() + "\n" + order.getAddr_region() + order.getAddr_detail();
+        }
+        if (filled(order.getMobile_number())) {
+            return order.getMobile_name() + "  " + order.getMobile_number();
+        }
+        if (filled(order.getQq_number())) {
+            return order.getQq_name() + "  QQ:" + order.getQq_number();
+        }
+        return null;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.equals("");
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
